A region built from two corners can come out with a negative width or height when the corners arrive in reverse order, and its origin is then the far corner instead of the top-left one. The DPI-based factory carries that sign into the resolution. A negative, NaN or infinite resolution also passes the fallback check, which only catches exact zero. Regions should always report the top-left origin and non-negative sizes whatever the corner order. Any resolution that is not a finite positive number should fall back to the default and be flagged as such, as zero already is.

The factories that take two corners compute width and height as plain differences, `x1 - x0` and `y1 - y0`, and use `x0`/`y0` as the origin. The comment in `fromCorners` admits that reversed corners give negative sizes. Bounding boxes and rectangles from metafile headers can arrive with left greater than right or top greater than bottom. When that happens the region reports a negative width, and the origin sits at the opposite corner from where a size would normally be measured. One caller already tests `region.getWidth() > 0 || region.getHeight() > 0` after `fromCorners`. So a box with both corners swapped is rejected today even though it describes a perfectly real area.

`fromCornersAndDpi` makes this worse. It divides the signed width by the DPI, so reversed corners produce a negative resolution. The constructor only treats `resolutionX == 0.0 || resolutionY == 0.0` as missing, so the negative value survives and `isDefaultResolution()` reports false. The same gap lets a negative DPI, a NaN or an infinity through. Those can come from divisions elsewhere or from malformed header fields, probably from TIFF or PNG physical-size chunks too. They are no more usable than zero.

I want to normalise the corners in both factories. The origin becomes `Math.min` of each pair and the size becomes `Math.abs` of the difference. I also want to widen the constructor's notion of "missing" to anything that is not a finite positive number. I prefer fixing the corners at the factories over taking absolute values in the constructor. The constructor receives an origin together with a size, and by then it cannot tell which corner was meant. Only the factories know the two corners. `create` always passes origin 0 and the sizes it is given, so I leave it alone. For the resolution test I use a small private static predicate: `resolution > 0.0 && !Double.isInfinite(resolution)`. NaN fails the comparison, so it needs no separate check. I keep the "both directions fall back to 96" behaviour. The class comment describes it that way, and mixing one real value with one default would be a separate decision.

Here is a concrete case. `fromCorners(60, 10, 10, 40, 96, 96)` currently yields origin (60, 10), width -50 and height 30. Afterwards it yields origin (10, 10), width 50 and height 30. `fromCornersAndDpi(300, 0, 0, 150, 150, 150)` currently gives w = -300, h = 150, resolutionX = -2.0 and resolutionY = 1.0, with no default flag. Afterwards it gives w = 300, resolutionX = 2.0 and resolutionY = 1.0. `fromCornersAndDpi(0, 0, 300, 150, -150, 150)` currently returns resolutionX = -2.0. Afterwards it returns 96.0 in both directions with `isDefaultResolution()` true.

There is one change a caller will notice. The `getWidth() > 0 || getHeight() > 0` check after `fromCorners` now passes for reversed boxes that it used to reject, and the region it gets has positive sizes. That is the intended outcome. The degenerate case of equal corners still gives zero sizes and still fails that check. `create` calls that pass 0 for both resolutions behave exactly as before. Calls with 96 and 96, or with positive header values, are also untouched. The comments in both corner factories and in the constructor describe the old behaviour, so they need to be rewritten to match.

I am deliberately leaving one edge alone. If the corner difference overflows `int`, or equals `Integer.MIN_VALUE`, `Math.abs` cannot help, but that was already broken before and needs coordinates no image header realistically carries. The zero-DPI guard in `fromCornersAndDpi` stays. It avoids dividing by zero, and its 0.0 result still lands in the fallback.

A test should check that `fromCorners` with swapped x, swapped y, and both swapped gives the same origin and sizes as the ordered call. It should check that `fromCornersAndDpi` with reversed corners produces positive resolutions. It should also check that passing -1.0, `Double.NaN` or `Double.POSITIVE_INFINITY` to `create` yields 96.0 in both directions with `isDefaultResolution()` true. Finally it should check that a valid pair like 72.0 and 72.0 is kept and not flagged.

@@ -20,18 +20,22 @@
         return new ImageRegion(0, 0, width, height, resolutionX, resolutionY);
     }
     public static ImageRegion fromCorners(final int x0, final int y0, final int x1, final int y1, final double resolutionX, final double resolutionY) {
-        // Width and height are corner differences, so x0=10 and x1=60 give width 50; reversed
-        // corners give negative sizes.
-        return new ImageRegion(x0, y0, x1 - x0, y1 - y0, resolutionX, resolutionY);
+        // Width and height are the distances between the corners, so x0=10 and x1=60 give width 50;
+        // reversed corners are normalised so the origin is the smaller coordinate and sizes stay
+        // non-negative.
+        return new ImageRegion(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0), resolutionX, resolutionY);
     }
     public static ImageRegion fromCornersAndDpi(final int x0, final int y0, final int x1, final int y1, final int xDpi, final int yDpi) {
-        final int w = x1 - x0;
-        final int h = y1 - y0;
+        // Reversed corners are normalised so the sizes, and the resolutions derived from them,
+        // never pick up a negative sign from the corner order.
+        final int w = Math.abs(x1 - x0);
+        final int h = Math.abs(y1 - y0);
         // The resolution here is pixels divided by DPI, so w=300 with xDpi=150 gives 2.0; a zero
-        // DPI yields 0.0, which the constructor turns into the default.
+        // DPI yields 0.0 and a negative DPI a negative value, both of which the constructor turns
+        // into the default.
         final double dx = (xDpi != 0) ? (w / NumberUtils.toDouble(xDpi)) : 0.0;
         final double dy = (yDpi != 0) ? (h / NumberUtils.toDouble(yDpi)) : 0.0;
-        return new ImageRegion(x0, y0, w, h, dx, dy);
+        return new ImageRegion(Math.min(x0, x1), Math.min(y0, y1), w, h, dx, dy);
     }
     private ImageRegion(final int originX, final int originY, final int width, final int height, final double resolutionX, final double resolutionY) {
         this.originX = originX;
@@ -40,12 +44,17 @@
         this.height = height;
         this.resolutionX = resolutionX;
         this.resolutionY = resolutionY;
-        // A missing resolution falls back to 96 in both directions.
-        if (resolutionX == 0.0 || resolutionY == 0.0) {
+        // A missing or unusable resolution (zero, negative, NaN or infinite) falls back to 96 in
+        // both directions.
+        if (!isUsableResolution(resolutionX) || !isUsableResolution(resolutionY)) {
             this.usesDefaultResolution = true;
             this.resolutionX = 96.0;
             this.resolutionY = 96.0;
         }
+    }
+    private static boolean isUsableResolution(final double resolution) {
+        // NaN fails the comparison, so only finite positive values are accepted.
+        return resolution > 0.0 && !Double.isInfinite(resolution);
     }
     public int getWidth() {
         return this.width;
